Moving an order from one table to another with a long press moves the order lines but leaves the discount behind. The source table keeps its off-price and its cell still shows that discount while it is painted as empty. An empty target table takes over the order with no discount, so the bill printed for it loses the discount the customer was given. When a whole order moves to an empty table, its discount should move with it. The emptied table should drop to zero. Both cells should show the new values straight away.

Today a move is done by moveData, which runs one bound UPDATE on orderitems that rewrites table_code from the source to the target. Nothing else changes. The success branch in onTableLongClick then paints the source cell white with black text. It paints the target red or green from moveFromStatus and tableStatus. The tables row holds the discount in offprice, and getOffPrice reads it. That row is never touched during a move, and neither is the discount text in either cell, which onTableClicked fills from R.id.txtgiamgia.

Here is a concrete case. Table A has offprice 10 and three served lines, so it is green. Table B is empty, with offprice 0. With the present code, after the move B shows green, A shows white, A's row still says 10 and B's still says 0. A's cell still reads 10 and B's still reads 0. Tapping B runs getOffPrice and finds 0, so the order is billed with no discount. The discount still sits on A, a table that is now empty. It stays there until someone happens to tap A, because the white branch of onTableClicked zeroes it.

A move between two occupied tables needs a policy. Table A might hold 10 and be red while B holds 5 and is green. Then B is the bill being joined, and I keep B's own 5. A still drops to 0, because it no longer has any lines. So the rule is this. The target takes the source's off-price only when the target was empty before the move. The source is always set to 0, which fits how the rest of the file treats white tables. In the first example, A ends at 0 and B at 10. In the second, A ends at 0 and B stays at 5, and B turns red because the source was red.

Whether the target was empty is already known. The local status in onTableLongClick comes from getTableStatus(tableCode) before any data moves, so status.equals("white") is the pre-move state of the target. I pass that flag into moveData. I do not re-read the status inside moveData, because after the UPDATE the target is never white.

I do the offprice writes inside moveData with their own bound UPDATE on tables. I also wrap all three statements in one transaction on frag_login_code.database, which is probably an SQLiteDatabase given its rawQuery and execSQL calls. The file also suggests calling MainActivity.previewFragment.updateTableOffPrice, as the white branch does. But what that does internally is elsewhere, and it could not share a transaction with the line move. If the lines moved and the discount write then failed, the data would be half moved. Yet moveData would report failure and keep the move pending, so a retry would find nothing left on the source. With the transaction, any exception, including getOffPrice failing on a missing row, rolls everything back. It still returns false, as the comment already promises. The endTransaction call sits in a finally block so the transaction is closed on both paths.

moveData keeps its boolean result. After success, the caller reads the target's off-price with getOffPrice. It writes that value into the target cell's discount text and writes "0" into the source cell's text. To reach those TextViews, I need the discount view of the long-pressed cell. The static txtGiamGia is set only by onTableClicked, so it may point at a different table's cell. So onTableLongClick stores the pressed cell's R.id.txtgiamgia view in a new private field on every press. The dialog's confirm button then copies it into a move-from field, next to moveFromImage and moveFromText. That field is what gets repainted once the move completes. The move-from field is set in the same place, and at the same time, as the other move-from views, so it is never null when the success branch uses it.

No stored format changes. The same offprice column is written with an integer, as updateTableOffPrice(0, tableCode) already does from onTableClicked. The codes are bound as strings, as the existing orderitems update already does. The public statics that other screens read keep their meaning. tableCode, tableName and tableStatus still end up describing the target after a move. The colour logic and the move-mode bookkeeping through moveFromCode are unchanged. I update the file's header comment and the javadoc of moveData so they mention that the off-price moves too. I also extend the comment above the success branch.

There are a few edge cases. A white target that still has a stale non-zero offprice has it replaced by the source's value, which is right, since it had no order. A source with offprice 0 moved onto an empty target gives the target 0. A long press on the source table itself still cancels before moveData is reached, so it never writes offprice. A failed move leaves both rows and both cell texts as they were.

A test should set up A with offprice 10 and lines, and B empty with 0. It should then check that after the move B's row reads 10, A's reads 0, and all lines carry B's code. A second case uses two occupied tables and checks that the target keeps its own value while the source becomes 0. A third case forces a failure, for example a source code with no tables row, and checks that no orderitems row changed code and that moveFromCode is still set.

@@ -4,7 +4,8 @@
  * loadAreas reads the areas, and showAreas builds one grid per area, filling it through
  * loadTables, which calls getTableStatus for each row. A tap runs onTableClicked, which reads the
  * table's name and code from the tapped cell and picks a screen by status. A long press starts or
- * completes moving all order lines from one table to another. The static fields tableCode,
+ * completes moving all order lines from one table to another, together with the source's
+ * off-price when the target was empty. The static fields tableCode,
  * tableStatus, table_status and tableNameTextView hold the last touched table and are shared with
  * refreshTableStatus, so that method needs a tap or long press to have set them first.
  */
@@ -63,6 +64,12 @@
      * target's new colour.
      */
     private String moveFromStatus = "";
+    /**
+     * Discount text of the source cell, and of the cell last long-pressed before the dialog
+     * confirms it as the source; repainted when the off-price moves with the lines.
+     */
+    private TextView moveFromDiscountText;
+    private TextView longPressDiscountText;
     public static TextView txtGiamGia;
     ArrayList<TableItem> data;
     /**
@@ -115,16 +122,27 @@
     }
 
     /**
-     * Reassigns every orderitems row of tableFrom to tableTo in one UPDATE with bound arguments,
-     * so the two orders merge: 3 lines on the source and 2 on the target leave 5 on the target. A
-     * thrown exception returns false, and the caller then keeps the pending move.
-     */
-    private boolean moveData(String tableFrom, String tableTo){
+     * Reassigns every orderitems row of tableFrom to tableTo with bound arguments, so the two
+     * orders merge: 3 lines on the source and 2 on the target leave 5 on the target. When the
+     * target was empty it takes the source's off-price, an occupied target keeps its own, and the
+     * source, now empty, is set to 0. All updates run in one transaction; a thrown exception rolls
+     * them back and returns false, and the caller then keeps the pending move.
+     */
+    private boolean moveData(String tableFrom, String tableTo, boolean targetWasEmpty){
         String SQL = "update orderitems set table_code=? where table_code=?";
+        String offPriceSQL = "update tables set offprice=? where code=?";
+        frag_login_code.database.beginTransaction();
         try {
+            int fromOffPrice = getOffPrice(tableFrom);
+            int toOffPrice = targetWasEmpty ? fromOffPrice : getOffPrice(tableTo);
             frag_login_code.database.execSQL(SQL, new Object[]{tableTo, tableFrom});
+            frag_login_code.database.execSQL(offPriceSQL, new Object[]{toOffPrice, tableTo});
+            frag_login_code.database.execSQL(offPriceSQL, new Object[]{0, tableFrom});
+            frag_login_code.database.setTransactionSuccessful();
         }catch(Exception ex){
             return false;
+        }finally {
+            frag_login_code.database.endTransaction();
         }
         return true;
     }
@@ -229,6 +247,7 @@
         tableNameTextView = (TextView) view.findViewById(R.id.txtTableName);//ten_ban
         tableName = ((TextView) view.findViewById(R.id.txtTableName)).getText().toString();
         tableCode = ((TextView) view.findViewById(R.id.txtTableCode)).getText().toString();
+        longPressDiscountText = (TextView) view.findViewById(R.id.txtgiamgia);
         String status = getTableStatus(tableCode);
         // With no move pending, an empty (white) table cannot be a source, so the press is
         // ignored.
@@ -244,11 +263,15 @@
         }
 
         // tableStatus here is the target's status from the call above. A red source and a green
-        // target give red; a green source and a white target give green.
-        if (moveData(moveFromCode, tableCode)){
+        // target give red; a green source and a white target give green. A white target also
+        // takes the source's off-price, and both discount texts show the stored values.
+        if (moveData(moveFromCode, tableCode, status.equals("white"))){
+            int offPrice = getOffPrice(tableCode);
             moveFromCode = "";
             moveFromImage.setImageResource(R.drawable.table_white);
             moveFromText.setTextColor(Color.BLACK);
+            moveFromDiscountText.setText("0");
+            longPressDiscountText.setText("" + offPrice);
             if (moveFromStatus.equals("red") || tableStatus.equals("red")){
                 tableStatus = "red";
                 table_status.setImageResource(R.drawable.table_red);
@@ -374,6 +397,7 @@
                 moveFromImage = table_status;
                 moveFromStatus = tableStatus;
                 moveFromText = tableNameTextView;
+                moveFromDiscountText = longPressDiscountText;
                 dialog.dismiss();
             }
         });
